Every value on a store card arrives as raw text. Each screen that shows a distance, a price or a stock count has to parse that text itself, and it also has to guard against blank or malformed values. The same is true when a screen turns a card's picture key into an address through the response's doc_url map. A blank latitude or a stray character in a price currently ends in an exception inside display code. The card response should offer safe, typed readings of coordinates, prices and counts, plus picture-address lookup. Missing or bad data should come back as "no value" instead of failing. None of this may change what is serialized.

Today the response tree is three plain holders. MenDianCardBean holds a DataBean, and DataBean holds a HashMap of doc_url entries and a list of MenDianChildCard. Each card is a long row of String fields with matching getters and setters. The comments say outright that nothing is parsed or validated. They also say any value treated as a number, coordinate or date has to be converted by the caller, who must allow for null or unparseable text.

That pushes the same parsing into every screen. The picture lookup is the clearest case: one caller takes the first card and calls getDoc_url().get(dianCard.getPic_path()) directly, and it also loops over an array of keys calling getDoc_url().get on each. Both calls dereference getData() and getDoc_url() with no check. Coordinates, prices and counts are worse. latitude, longitude, market_price, settle_price, voucher_amount, limit_amount, onsell_num, used_num and usable_num are all strings. Double.parseDouble or Integer.parseInt on an empty string throws NumberFormatException, and screens rarely wrap those calls.

The obvious fix is to add methods such as getLatitudeValue() straight onto MenDianChildCard. The file's own comments rule that out. No serialVersionUID is declared on any of the three classes, so the JVM derives one. The comment above MenDianCardBean mentions only fields, but the default computation also hashes the names and signatures of every non-private method. Adding public methods to a card would therefore shift its derived identity, even though the field set stays the same. Any instance written before that point would then fail to read back. Declaring an explicit serialVersionUID now has the same effect unless it happens to equal the computed value. So I leave the method and field sets of all three Serializable classes alone.

Member classes are not part of that hash. So I put the new readings into two stateless nested helpers, each with a private constructor and only static methods. DataBean.Links handles picture lookup. MenDianChildCard.Values handles numeric readings. Neither is Serializable, and neither holds state.

Both helpers read the beans only through their public getters, such as data.getDoc_url() and card.getLatitude(), never through the private fields. Older compilers would add synthetic accessor methods to the enclosing class for private access, and those would count toward the hash again. Going through getters also means a subclass that overrides a getter is read the same way. DiscountCard extends MenDianChildCard, so every Values method accepts it unchanged.

Links.resolve takes a DataBean and a key. It returns null when the bean, its map or the key is null, and otherwise returns the mapped value. picUrl and neighborPicUrl apply resolve to pic_path and neighbor_pic_path. resolveAll takes any number of keys and returns, in the given order, the addresses that resolved. Keys with no entry are skipped, so the result can be shorter than the input. A null array gives an empty list rather than null, because the caller that loops over keys wants something it can iterate.

I do not split any field into several keys. Nothing in these lines says how multi-key fields are separated, so splitting stays with the caller, who already does it.

There is one deliberate difference from calling the map directly. HashMap accepts a null key, so getDoc_url().get(null) returns whatever is stored under null. Links.resolve returns null for a null key instead. A card with no pic_path should not pick up an unrelated entry, and existing callers that still use the map directly see no change.

Values splits its parsing into four private helpers. trimmed turns null or all-blank text into null. toDouble parses with Double.parseDouble and rejects NaN and infinities, which that method otherwise accepts as the words "NaN" and "Infinity". toDecimal builds a BigDecimal.

Prices go through BigDecimal rather than double. "19.90" then stays exactly 19.90 with its scale, and amounts can be compared and added without binary rounding. Counts go through BigDecimal and then intValueExact. That way "3" and "3.0" both give 3, while "2.5" or a value beyond the int range gives null rather than a silently truncated number. Every failure path returns null, so a caller only has to test one thing.

Coordinates get a range check on top of parsing. latitude returns null outside -90..90 and longitude outside -180..180. hasLocation is true only when both read as valid. I do not treat 0 as missing. The lines here give no sign of whether the server sends "0" for an unknown position, and guessing would hide a real value on the equator or the prime meridian.

Here is a concrete case under the present lines. A card with latitude "31.2304" and longitude "" gives the caller the two strings. Double.parseDouble("") then throws. Under the new lines, Values.latitude gives 31.2304, Values.longitude gives null, and hasLocation is false, so a distance label can simply be hidden. A latitude of "200" parses today as 200.0 and would feed a nonsense distance; Values.latitude returns null for it. For counts, usable_num "3.0" fails Integer.parseInt today but gives 3 through Values.usableNum. onsell_num "abc" gives null. For pictures, a DataBean whose doc_url is null makes getDoc_url().get(key) throw today. Links.picUrl returns null for it, and resolveAll(data, "p1", "p2") returns an empty list.

Values does not reconcile onsell_num, used_num and usable_num, and it does not parse expired_date or issued_date. The date format is not fixed anywhere in these lines, and the three counts are described as independent. Several comments would now be wrong or incomplete, so I correct them. The file header no longer says plainly that nothing is computed; it names the two helpers. The MenDianChildCard comment no longer says every numeric value must be converted by the caller. The SUID comment now explains that method signatures count too, which is why the helpers are nested classes. The doc_url, field-block and count comments each point to the helper that reads them. The only new imports are BigDecimal and ArrayList.

Tests should pin the null paths first: a null card, a null DataBean, a null map, a null key, blank text and non-numeric text each give null, or an empty list for resolveAll. Then the numeric edges: latitude exactly 90 and -90 are accepted while 90.0001 is not; "3.0" reads as 3 and "2.5" as null; "NaN" reads as null. A further test should serialize a card, read it back and confirm the getters return the same strings, which confirms the nested helpers leave the stored form alone. YouHuiCardBean probably has its own DataBean with its own doc_url, so Links is not expected to serve it. Its DiscountCard items, however, work with Values directly.

@@ -1,21 +1,27 @@
 /*
  * Holds a response made of one data section, which carries a string-to-string map and a list of
  * entries, each entry a flat record of string fields. The outer object holds a DataBean, the
- * DataBean holds the map and the list, and each list element is a MenDianChildCard. Nothing is
- * computed or checked. Every setter stores the reference it is given and every getter hands back
- * that same reference, so any field stays null until it is set. All three classes implement
- * Serializable, so the whole tree can be written out as one object graph.
+ * DataBean holds the map and the list, and each list element is a MenDianChildCard. The beans
+ * themselves compute and check nothing. Every setter stores the reference it is given and every
+ * getter hands back that same reference, so any field stays null until it is set. All three
+ * classes implement Serializable, so the whole tree can be written out as one object graph.
+ * Typed readings live in two stateless helpers nested beside them: DataBean.Links resolves a
+ * card's picture keys through the map, and MenDianChildCard.Values parses coordinates, prices
+ * and counts, returning null instead of throwing when the text is missing or malformed.
  */
 package com.solvotec.mth.bendi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field makes instances serialized before the change fail to read back with
- * InvalidClassException.
+ * InvalidClassException. The derived value also covers non-private method signatures, so code that
+ * reads these beans is kept in separate nested classes rather than added as methods here.
  */
 public class MenDianCardBean extends BaseBean implements Serializable {
 
@@ -46,7 +52,8 @@
 
         /**
          * Declared as HashMap rather than Map, so setDoc_url only accepts a HashMap. Keys and
-         * values are both strings, and no fixed set of keys is enforced here.
+         * values are both strings, and no fixed set of keys is enforced here. Links looks up card
+         * picture keys in it without changing it.
          */
         private HashMap<String,String> doc_url;
 
@@ -63,6 +70,59 @@
         }
 
         /**
+         * Looks up picture keys carried by a card in the doc_url map of a DataBean. Every method
+         * returns null, or an empty list, when the bean, its map or the key is missing, and none
+         * of them changes the map. It is a separate class with no state, so the fields and
+         * methods of DataBean, and the serialVersionUID derived from them, stay as they are.
+         */
+        public static final class Links {
+
+            private Links() {
+            }
+
+            /**
+             * The address stored under key, or null when data, its map or key is null, or when
+             * the map has no entry for key.
+             */
+            public static String resolve(DataBean data, String key) {
+                if (data == null || key == null) {
+                    return null;
+                }
+                HashMap<String, String> urls = data.getDoc_url();
+                return urls == null ? null : urls.get(key);
+            }
+
+            /** The address for the card's pic_path, or null when it cannot be resolved. */
+            public static String picUrl(DataBean data, MenDianChildCard card) {
+                return card == null ? null : resolve(data, card.getPic_path());
+            }
+
+            /** The address for the card's neighbor_pic_path, or null when it cannot be resolved. */
+            public static String neighborPicUrl(DataBean data, MenDianChildCard card) {
+                return card == null ? null : resolve(data, card.getNeighbor_pic_path());
+            }
+
+            /**
+             * The addresses for the given keys in the order given. Keys that do not resolve are
+             * left out, so the result can be shorter than keys; a null keys array gives an empty
+             * list.
+             */
+            public static List<String> resolveAll(DataBean data, String... keys) {
+                List<String> urls = new ArrayList<String>();
+                if (keys == null) {
+                    return urls;
+                }
+                for (String key : keys) {
+                    String url = resolve(data, key);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+        }
+
+        /**
          * May be null or empty. The interface List does not require Serializable, so the bean only
          * serializes if the concrete list stored here is itself serializable.
          */
@@ -81,9 +141,10 @@
         }
 
         /**
-         * Every field is a String with no parsing or validation. Any value a caller treats as a
-         * number, coordinate or date must be converted by that caller, which has to allow for null
-         * or unparseable text. It is Serializable for the same reason as DataBean: the list
+         * Every field is a String with no parsing or validation. Coordinates, prices and counts can
+         * be read as numbers through Values, which gives null for missing or unparseable text;
+         * dates and any other value a caller treats as a number must still be converted by that
+         * caller. It is Serializable for the same reason as DataBean: the list
          * elements are written along with it.
          */
         public static class MenDianChildCard implements Serializable {
@@ -116,7 +177,8 @@
 
             /**
              * Like the other fields, these start as null and have no default text, so display code
-             * reading them must handle null.
+             * reading them must handle null. latitude, longitude, the price and amount fields and
+             * the three counts keep their raw text; Values gives their parsed form.
              */
             private String coupon_prop;
             private String desc1;
@@ -415,7 +477,8 @@
             }
             /**
              * onsell_num, used_num and usable_num are independent strings, and nothing here keeps
-             * them consistent with one another.
+             * them consistent with one another. Values.onsellNum, usedNum and usableNum parse each
+             * on its own and do not reconcile them.
              */
             public String getOnsell_num() {
                 return onsell_num;
@@ -452,6 +515,123 @@
             public void setUsed_num(String used_num) {
                 this.used_num = used_num;
             }
+
+            /**
+             * Typed readings of a card's text fields. The card keeps each value as the String it
+             * was given; these methods parse on every call and return null when the card or field
+             * is null, blank or not a usable number. It is a separate class, not Serializable and
+             * holding no state, so the fields and methods of MenDianChildCard, and the
+             * serialVersionUID derived from them, stay as they are. Cards are read only through
+             * their public getters, so subclasses that override a getter are read the same way.
+             */
+            public static final class Values {
+
+                private Values() {
+                }
+
+                /** Latitude in degrees, or null when missing, unparseable or outside -90..90. */
+                public static Double latitude(MenDianChildCard card) {
+                    Double value = toDouble(card == null ? null : card.getLatitude());
+                    return value != null && value >= -90d && value <= 90d ? value : null;
+                }
+
+                /** Longitude in degrees, or null when missing, unparseable or outside -180..180. */
+                public static Double longitude(MenDianChildCard card) {
+                    Double value = toDouble(card == null ? null : card.getLongitude());
+                    return value != null && value >= -180d && value <= 180d ? value : null;
+                }
+
+                /** True only when both coordinates read as valid degrees. */
+                public static boolean hasLocation(MenDianChildCard card) {
+                    return latitude(card) != null && longitude(card) != null;
+                }
+
+                public static BigDecimal marketPrice(MenDianChildCard card) {
+                    return toDecimal(card == null ? null : card.getMarket_price());
+                }
+
+                public static BigDecimal marketPriceBonus(MenDianChildCard card) {
+                    return toDecimal(card == null ? null : card.getMarket_price_bonus());
+                }
+
+                public static BigDecimal marketPriceGold(MenDianChildCard card) {
+                    return toDecimal(card == null ? null : card.getMarket_price_gold());
+                }
+
+                public static BigDecimal marketPriceVoucher(MenDianChildCard card) {
+                    return toDecimal(card == null ? null : card.getMarket_price_voucher());
+                }
+
+                public static BigDecimal settlePrice(MenDianChildCard card) {
+                    return toDecimal(card == null ? null : card.getSettle_price());
+                }
+
+                public static BigDecimal voucherAmount(MenDianChildCard card) {
+                    return toDecimal(card == null ? null : card.getVoucher_amount());
+                }
+
+                public static BigDecimal limitAmount(MenDianChildCard card) {
+                    return toDecimal(card == null ? null : card.getLimit_amount());
+                }
+
+                /** Whole-number counts; text with a fractional part gives null. */
+                public static Integer onsellNum(MenDianChildCard card) {
+                    return toInteger(card == null ? null : card.getOnsell_num());
+                }
+
+                public static Integer usedNum(MenDianChildCard card) {
+                    return toInteger(card == null ? null : card.getUsed_num());
+                }
+
+                public static Integer usableNum(MenDianChildCard card) {
+                    return toInteger(card == null ? null : card.getUsable_num());
+                }
+
+                private static String trimmed(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String value = text.trim();
+                    return value.length() == 0 ? null : value;
+                }
+
+                private static Double toDouble(String text) {
+                    String value = trimmed(text);
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value);
+                        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static BigDecimal toDecimal(String text) {
+                    String value = trimmed(text);
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static Integer toInteger(String text) {
+                    BigDecimal value = toDecimal(text);
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return value.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+            }
         }
 
 
